The `build()` method of the request builder does too much in one body. It defines two anonymous listener classes inline, creates and configures the request, and then runs a caching branch. That branch's comment sits inside the header-cache-control case but describes the other case. The method is hard to scan, and the order of the steps is buried in the listener code.

I would like `build()` to read as a short sequence of steps: validate, wire up the controller, create the request, apply options, apply caching. Behaviour must stay exactly the same, including when listeners read the controller and which cache settings are applied in each case.

`build()` currently does six things one after another. It calls `checkState()`. It then defines an anonymous `CacheRequest.Listener<T>` that forwards `onResponse` to `_controller`. It defines an anonymous `CacheRequest.ErrorListener` that turns the `VolleyError` into a `ConnectionError` through `_connectionManager.getErrorFactory()` and calls `_controller.onError`. It asks `getDataBuilder(_controller)` for the data builder, and hands everything to the abstract `buildRequest`.

After that it sets session, queue blocking, cache key, tag, retry policy and debug name. Finally it branches on `_useHeadersCacheControl`: either `setUseHeadersCacheControl(true)`, or a base TTL (negative becomes `CacheRequest.CACHE_DEFAULT_TTL`) followed by `setupWithFlags(_flags, _connectionManager.getCache())`.

The weakness is that the two listener definitions make up about a third of the method. They push the actual request creation far down, so the flow of the method is hard to follow. The caching branch has a different problem. Its explanatory comment lives inside the `if (_useHeadersCacheControl)` block, yet half of it describes what the `else` block does. Someone reading the `if` branch gets told about TTLs that this branch never touches. Both the listener creation and the caching decision are self-contained pieces of this builder's job, so naming them is the natural simplification.

I plan to move the two listener constructions into private methods, `createResponseListener()` and `createErrorListener()`, placed just before `build()`. Each returns the same anonymous class it builds today, with the same comments. Inside `build()`, the "create response listener" and "create error listener" blocks collapse into two local assignments. I keep the locals `responseListener` and `errorListener` so the `buildRequest` call stays as it is. The caching branch moves into a private `applyCachePolicy(request)` placed after `build()`. Its explanation moves to the method's doc comment, where it can describe both cases without being attached to one of them.

I considered going further and extracting the block of optional settings (session, queue blocking, cache key, tag, retry policy, debug name) into its own method too. That block is already flat and readable, one setter per concern. Moving it would roughly double the churn without making anything clearer, so it stays inline.

I also considered merging both listeners into one inner class that implements both interfaces. That would change the classes handed to `buildRequest` from two separate objects into one object playing two roles. It gains nothing in clarity and makes subclasses' expectations harder to reason about, so I keep two separate listeners.

The most delicate point is when `_controller` is read. Today the anonymous classes read the field `_controller` inside their callback bodies. A later `setController` on the same builder therefore redirects responses, and the `setController` comment documents this. Moving the anonymous classes into instance methods of the same builder keeps that exactly. The listeners are still inner classes of `this` and still read the field when they fire, not a captured local. Copying the controller into a local before creating the listeners would silently change this, so I deliberately avoid it.

`_connectionManager` in the error listener is final, so reading it directly or through a method makes no difference.

The order of calls on the request must also stay the same. `buildRequest` is documented as having session, queue blocking and retry policy overwritten after it returns. Cache key, tag and debug name follow. The caching setup comes last, right before `return request`. `applyCachePolicy(request)` is called at the same spot the inline branch occupied, so anything a subclass sets inside `buildRequest` is still overwritten in the same order.

Inside `applyCachePolicy`, I use an early `return` after `setUseHeadersCacheControl(true)` instead of an `else`. This keeps the rule visible that TTL and flags are not applied in that case.

Two examples show the behaviour is unchanged. Take `_useHeadersCacheControl` false, `_baseTtl` left at its default of -1, and `_flags` 1. Both today and afterwards, the request receives `setBaseTimeToLive(CacheRequest.CACHE_DEFAULT_TTL)` and then `setupWithFlags(1, cache)`. With `setBaseTimeToLive(60000)` and `setFlags(2)`, the request receives `setBaseTimeToLive(60000)` and `setupWithFlags(2, cache)`, again in both versions. With header cache control on, both versions call only `setUseHeadersCacheControl(true)` and skip TTL and flags entirely, whatever `_flags` holds. `checkState()` still only logs the "Flags will be ignored" warning in that case.

For the listeners, take a response with details 0 and a result object `r`. Both versions call `_controller.onResponse(0, r)` on whatever controller the builder holds at that moment. An error `e` becomes `getErrorFactory().getError(e)` and reaches `_controller.onError(details, converted)`.

Nothing else in the file has to change. The field comment on `_baseTtl` says `build()` applies the default TTL, which is still true because `build()` calls the helper. The `setController` comment about when the field is read also stays accurate. The helpers are private, so no public or protected signature changes. `CCJsonRequestBuilder`, which probably runs its own request construction against `buildRequest`, is unaffected, and callers such as `RemoteUserDataRequestManager` still chain the same setters and get the same request.

A test should build a request through a small concrete subclass with a recording `buildRequest`. It should check that `setController` called after `build()` changes who receives `onResponse` and `onError`. It should also cover the three caching cases above: header cache control on, default TTL with flags, and explicit TTL with flags. In each case it should assert exactly which of `setUseHeadersCacheControl`, `setBaseTimeToLive` and `setupWithFlags` were called and with which values.

@@ -139,16 +139,12 @@
     }
 
     /**
-     * Build the request object from the parameters of this builder.
-     *
-     * @return Built request.
-     */
-    public CCRequest<?, ?> build() {
-        // check validity of the request
-        checkState();
-
-        // create response listener
-        final CacheRequest.Listener<T> responseListener = new CacheRequest.Listener<T>() {
+     * Create the listener that forwards a successful response to the controller.
+     *
+     * @return Response listener for the request.
+     */
+    private CacheRequest.Listener<T> createResponseListener() {
+        return new CacheRequest.Listener<T>() {
             @Override
             public void onResponse(int details, T result) {
                 // The listener reads _controller when the response arrives, so a later
@@ -156,9 +152,15 @@
                 _controller.onResponse(details, result);
             }
         };
-
-        // create error listener
-        final CacheRequest.ErrorListener errorListener = new CacheRequest.ErrorListener() {
+    }
+
+    /**
+     * Create the listener that converts a Volley error and forwards it to the controller.
+     *
+     * @return Error listener for the request.
+     */
+    private CacheRequest.ErrorListener createErrorListener() {
+        return new CacheRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int details, VolleyError error) {
                 // Raw Volley errors are converted through the manager's error factory before the
@@ -167,6 +169,20 @@
                 _controller.onError(details, connectionError);
             }
         };
+    }
+
+    /**
+     * Build the request object from the parameters of this builder.
+     *
+     * @return Built request.
+     */
+    public CCRequest<?, ?> build() {
+        // check validity of the request
+        checkState();
+
+        // create listeners
+        final CacheRequest.Listener<T> responseListener = createResponseListener();
+        final CacheRequest.ErrorListener errorListener = createErrorListener();
 
         // The controller's buildData() runs only when this data builder's build() is called, not
         // here.
@@ -208,18 +224,29 @@
         }
 
         // set up caching parameters
+        applyCachePolicy(request);
+
+        return request;
+    }
+
+    /**
+     * Apply the caching setup of this builder to the request.
+     * <p/>
+     * With header cache control, TTL and flags are not applied. Otherwise a negative TTL,
+     * the -1 default, becomes {@link CacheRequest#CACHE_DEFAULT_TTL} before the flags are
+     * applied with the manager's cache.
+     *
+     * @param request Request to set up.
+     */
+    private void applyCachePolicy(final CCRequest<?, ?> request) {
         if (_useHeadersCacheControl) {
-            // With header cache control, TTL and flags are not applied. Otherwise a negative TTL,
-            // the -1 default, becomes CacheRequest.CACHE_DEFAULT_TTL before the flags are applied
-            // with the manager's cache.
             request.setUseHeadersCacheControl(true);
-        } else {
-            // set up time to live
-            request.setBaseTimeToLive(_baseTtl < 0 ? CacheRequest.CACHE_DEFAULT_TTL : _baseTtl);
-            request.setupWithFlags(_flags, _connectionManager.getCache());
-        }
-
-        return request;
+            return;
+        }
+
+        // set up time to live
+        request.setBaseTimeToLive(_baseTtl < 0 ? CacheRequest.CACHE_DEFAULT_TTL : _baseTtl);
+        request.setupWithFlags(_flags, _connectionManager.getCache());
     }
 
     /**
